When an SDK screen reports its result very quickly, the requester can miss it. The callback is only recorded after the screen has been launched, so an early report finds nobody to notify. The blocking startAction then waits until the game is no longer registered and fails with code 1, or at best sits out a needless 5-second wait.

A result should reach its requester however early it arrives, and a blocking request already answered should return at once. A callback may then run before startAction returns. A launch that throws must still leave nothing registered.

Both callback-taking forms of startAction launch the screen first and only afterwards put the callback into actionMap. The blocking form also appends to actions after the launch. A screen answers through callAction, which fires the callback and drops both registry entries. If that happens between the launch and the put, there is no callback to fire and nothing to drop. The put then records a callback for an action that is already over, and no second report is likely to come.

This needs two threads, or a launch that leads to a report before it returns. The blocking form calls wait on its own thread, so it is probably called from a worker or binder thread while the screen runs on the main thread. ServiceLogicHandler starts the payment screen this way and reads action.code straight afterwards, so a lost report there turns directly into a wrong result code.

There is a second gap in the same path. The wait is a do-while, so isSignal.wait(5000L) runs before isSignal[0] is ever read. Moving the registration alone would make an early report reach the ActionWaiter, but its notification would come before anyone is waiting. I expect ActionWaiter to set the flag and notify under the array's monitor, which still has to be checked. If so, the caller would sleep up to 5000 ms on an answer it already has. The flag therefore has to be tested before the first wait, while holding the monitor.

Take a game with tag "42|7" whose screen reports success just after startActivity returns but before the put. Today the report is dropped, isSignal[0] stays false, and the loop goes on in 5000 ms slices until "42|7" is no longer registered; then the action gets code 1 although the screen succeeded. With the callback in place first, the waiter receives the report, the flag is true when the loop is reached, and no wait happens. If the report lands after the put but before the wait, today's code delivers it yet still sleeps up to 5000 ms; the new loop skips that sleep too.

Registering first has a price. From an Activity the intent is started directly, so an exception from that call reaches the caller, and today nothing has been recorded by then. With the new order I have to undo the registration before rethrowing. Simply removing the id is not enough, because a merged request in the blocking form reuses the id and callback of an earlier pending one. I keep what put returned and restore it if it was not null, otherwise I remove the key. The list entry goes too, and since DataAction defines no equality of its own as far as I know, that removes this very object.

Outside an Activity, exceptions are printed and swallowed, so the registration stays, just as it does now. I could make that case fail the action immediately, but that is a different decision about failed launches, and I leave it alone. The comment on startActivity says callers go on to register anyway, which stops being true, so it needs new wording, as does the overview at the top of the file.

I put the sequence in one private helper used by both forms, with a flag for whether the action belongs in actions. The callback-only form does not list its action today and should not begin to. Within the helper the callback is recorded before the list entry, the same order as now, so another request that finds the listed action also finds its callback. The loop keeps its rule that registration of the game is only checked after a wait, so a game that is not registered still gets one slice before code 1.

A test should pin down a report made during the launch itself, for instance from a Context whose startActivity calls callAction: the callback fires once, actionMap holds no leftover, and the blocking form returns well under 5 seconds with the reported outcome. Another should make an Activity launch throw and check that the exception arrives, a fresh request leaves both registries empty, and a merged one leaves the earlier callback in place.

@@ -2,7 +2,7 @@
  * Tracks requests handed to SDK screens and routes each screen's result back to whoever asked for
  * it. Pending actions sit in a copy-on-write list, and their callbacks sit in a map keyed by
  * action id. Each startAction variant packs the action and game entry into an Intent bundle and
- * launches the screen through startActivity; most variants also register a callback. A screen
+ * launches the screen through startActivity; most variants register a callback first. A screen
  * reports back through callAction, which fires the callback and drops both registry entries. The
  * clearInvalidActions variants fail stale actions with code 1, and the blocking startAction waits
  * in 5-second slices while the game tag "uid|pid" stays registered.
@@ -113,8 +113,35 @@
         bundle.putParcelable("app", entry);
         intent.putExtra(AppConstant.BS_SDK_START_ACTION_DATA, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(context, clz, entry, intent);
-        actionMap.put(action.actionId, callback);
+        registerAndLaunch(context, clz, action, callback, false, entry, intent);
+    }
+
+    /**
+     * Registers the callback, and lists the action if asked to, before the screen is launched, so
+     * that a screen reporting back at once still finds them. If the launch throws, the
+     * registration is undone and the exception goes on to the caller.
+     */
+    private static void registerAndLaunch(Context context, Class<?> clz, DataAction action, ActionCallback callback,
+                                          boolean listed, SharkGameEntry entry, Intent intent) {
+        ActionCallback previous = actionMap.put(action.actionId, callback);
+
+        if (listed) {
+            actions.add(action);
+        }
+        try {
+            startActivity(context, clz, entry, intent);
+        } catch (RuntimeException e) {
+            if (listed) {
+                actions.remove(action);
+            }
+            // A reused id may still belong to an earlier pending action.
+            if (previous != null) {
+                actionMap.put(action.actionId, previous);
+            } else {
+                actionMap.remove(action.actionId);
+            }
+            throw e;
+        }
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -125,7 +152,7 @@
      * From an Activity the intent is started directly. Otherwise the entry's service callback is
      * tried first, then its code callback; both receive only the package, class name and extras,
      * not the flags. If neither exists, NEW_TASK is added, which a non-Activity context needs.
-     * Exceptions are printed and swallowed, so callers go on to register callbacks anyway.
+     * Exceptions there are printed and swallowed, so callbacks registered beforehand stay in place.
      */
     public static void startActivity(Context context, Class<?> clz, SharkGameEntry entry, Intent intent) {
         if (context instanceof Activity) {
@@ -184,11 +211,9 @@
         bundle.putParcelable("app", entry);
         intent.putExtra(AppConstant.BS_SDK_START_ACTION_DATA, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(context, clz, entry, intent);
-        actionMap.put(action.actionId, finalAcb);
-        // The action is appended even when it reused an id, so the list can hold two entries with
+        // The action is listed even when it reused an id, so the list can hold two entries with
         // the same id.
-        actions.add(action);
+        registerAndLaunch(context, clz, action, finalAcb, true, entry, intent);
         if (needWait) {
             // Each wait lasts at most 5000 ms, and the loop also absorbs spurious wakeups. It ends
             // once the flag is true or the entry's "uid|pid" tag is no longer registered. An unset
@@ -196,9 +221,13 @@
             // both registries.
             synchronized (isSignal) {
                 try {
-                    do {
+                    // The screen may have reported already, so the flag is read before waiting.
+                    while (!isSignal[0]) {
                         isSignal.wait(5000L);
-                    } while (!isSignal[0] && ServiceLogicHandler.isGameRegistered(createActionTag(entry)));
+                        if (!isSignal[0] && !ServiceLogicHandler.isGameRegistered(createActionTag(entry))) {
+                            break;
+                        }
+                    }
                     if (!isSignal[0]) {
                         action.code = 1;
                         ActionTransfer.callAction(action);
